Every explosion and thunder sound in the Nuclear effects spells out the full sound call by hand: the explosion event and the players' channel are repeated in the cluster, dust, dash, mushroom onset, mushroom rumble and layered-boom paths. Nine near-identical calls make it easy for one blast to drift onto a different event or channel, and tedious to retune the kit's sound later. I want each blast sound to state only its volume and pitch, with the event and channel defined in one place. Every sound must keep the same order, volume and pitch it has today.

Every place in this class that wants an explosion sound writes the same call: `Fx.sound(level, <pos>, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, vol, pitch)`. The CLUSTER, DUST and DASH branches of `boom` each have one. `mushroomOnset` has one for the sub-bass drop, `mushroomTick` has one for the periodic rumble, and `boomLayers` has two. Thunder follows the same pattern: `SoundEvents.LIGHTNING_BOLT_THUNDER` on `SoundSource.PLAYERS` appears once in `mushroomOnset` and once in `boomLayers`. The only parts that vary between these calls are the volume and the pitch.

This is a problem because the event and the channel are decisions for the whole kit, yet every blast restates them. If the nuclear sounds later move to another source category, or to an explosion variant, every call site has to change the same way, and missing one leaves a single blast on the old channel. The repetition also buries the numbers that matter. In `boomLayers`, for example, it is hard to see at a glance that the only difference between the two explosion layers is 0.9 pitch versus `boomPitch * 0.5F`.

I'll add two private helpers next to `boomLayers` in the "Layered booms" section. `explodeSound(level, c, vol, pitch)` plays the generic explosion on the players' channel. `thunderSound(level, c, vol, pitch)` plays the lightning thunder. Each call site then says only where, how loud and how high. The trailing "// sub-bass drop" comment stays on its line in `mushroomOnset`, and the explanatory comments in `boomLayers` still describe the new calls accurately, because they talk about pitches and volumes, not about how the call is written.

I considered a single helper that takes the sound event as a parameter, since `STONE_BREAK` in the DUST branch uses the same pattern. That helper would still force every caller to pass the event, which is half the repetition I want gone. The stone-break crunch is also a one-off texture rather than part of the kit's blast vocabulary. It keeps its direct `Fx.sound` call.

I also looked at folding more into `boomLayers`, for example routing the CLUSTER or DASH pops through it with some flag. Those branches play a single explosion, not the three-layer stack, so forcing them through `boomLayers` would change what players hear. Two tiny helpers keep every branch's sound exactly as it is.

Nothing visible from outside changes. The helpers are private, and `boom`, `screenShake` and `tickAll` keep their signatures, so the ability classes that call `boom` with CLUSTER, DUST, DASH or COMBAT, and the passive tick that drives `tickAll`, see no difference. Within each method the sounds play in the same order, with the same arguments. `explodeSound` still passes `SoundEvents.GENERIC_EXPLODE.value()`, so the holder is unwrapped exactly as before. No new import is needed, because the helpers take only the level, a position and floats, and `SoundEvents`, `SoundSource` and `Fx` are already imported.

Two examples confirm the values carry over. For COMBAT, `boom` calls `boomLayers(level, center, 1.0f, 1.0f)`. Today that plays an explosion at volume 1.0 and pitch 0.9, another at 1.0 and 0.5, and thunder at 0.6 and 1.4. Afterwards it is `explodeSound` with (1.0, 0.9), `explodeSound` with (1.0, 0.5) and `thunderSound` with (0.6, 1.4), which is identical. For the mushroom onset, `boomLayers(level, c, 1.5f, 0.4f)` gives explosions at (1.5, 0.9) and (1.5, 0.2) and thunder at (0.9, 1.4). It is followed by the explosion at (7.0, 0.4) and the thunder at (6.0, 0.6), both unchanged, now written as `explodeSound(level, c, 7.0F, 0.4F)` and `thunderSound(level, c, 6.0F, 0.6F)`. The rumble in `mushroomTick` still fires only when `age % 8L == 0`, at (0.7, 0.4).

A test should pin down the sequence of sound requests for each `Kind`, covering event, source, volume and pitch in order, and also the onset plus a rumble tick of a mushroom. It should assert that the sequence is unchanged and that the explosion and thunder always go out on `SoundSource.PLAYERS`. The DUST case should still end with the stone-break call at (1.0, 0.7) after its explosion at (0.6, 1.5).

@@ -130,7 +130,7 @@
                 // Raised by 0.4 of the radius so the single puff sits above the burst.
                 scatter(level, AwakenedParticles.SMOKE, center.add(0, radius * 0.4, 0),
                         radius * 0.16, 1, radius * 0.3);
-                Fx.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.7F, 1.3F);
+                explodeSound(level, center, 0.7F, 1.3F);
             }
             case DUST -> {
                 // expanding dust wall + a rolling smoke cloud left churning
@@ -140,15 +140,14 @@
                         10 + (int) (radius * 4), radius * 0.8);
                 scatter(level, AwakenedParticles.SMOKE, center, radius * 0.42, 6, radius * 0.4);
                 scatter(level, AwakenedParticles.SPARK, center, 0.22, 5, radius * 0.7);
-                Fx.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(),
-                        SoundSource.PLAYERS, 0.6F, 1.5F);
+                explodeSound(level, center, 0.6F, 1.5F);
                 Fx.sound(level, center, SoundEvents.STONE_BREAK, SoundSource.PLAYERS, 1.0F, 0.7F);
             }
             case DASH -> {
                 one(level, AwakenedParticles.FLARE, center, radius * 0.9);
                 scatter(level, AwakenedParticles.SPARK, center, 0.28, 5, radius * 0.7);
                 scatter(level, AwakenedParticles.SMOKE, center, radius * 0.35, 2, radius * 0.4);
-                Fx.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.6F, 1.6F);
+                explodeSound(level, center, 0.6F, 1.6F);
             }
             case MUSHROOM -> {
                 // the expanding ring
@@ -217,8 +216,8 @@
         scatter(level, AwakenedParticles.EMBER, c, 0.6, 12, r * 0.6);
         // not one blast sound but a stack, with thunder trailing
         boomLayers(level, c, 1.5f, 0.4f);
-        Fx.sound(level, c, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 7.0F, 0.4F); // sub-bass drop
-        Fx.sound(level, c, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 6.0F, 0.6F);
+        explodeSound(level, c, 7.0F, 0.4F); // sub-bass drop
+        thunderSound(level, c, 6.0F, 0.6F);
     }
 
     /**
@@ -258,7 +257,7 @@
 
         // a quiet periodic rumble
         if (age % 8L == 0) {
-            Fx.sound(level, c, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.7F, 0.4F);
+            explodeSound(level, c, 0.7F, 0.4F);
         }
     }
 
@@ -270,11 +269,21 @@
      */
     private static void boomLayers(ServerLevel level, Vec3 c, float vol, float boomPitch) {
         // Fixed top layer at pitch 0.9 regardless of boomPitch.
-        Fx.sound(level, c, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, vol, 0.9F);
+        explodeSound(level, c, vol, 0.9F);
         // COMBAT passes 1.0, so 0.5 here. The mushroom onset passes 0.4, so 0.2.
-        Fx.sound(level, c, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, vol, boomPitch * 0.5F);
+        explodeSound(level, c, vol, boomPitch * 0.5F);
         // The thunder tail at 60% volume, e.g. 0.9 for the onset's vol 1.5.
-        Fx.sound(level, c, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, vol * 0.6F, 1.4F);
+        thunderSound(level, c, vol * 0.6F, 1.4F);
+    }
+
+    /** The kit's blast sound: the generic explosion on the players' channel. */
+    private static void explodeSound(ServerLevel level, Vec3 c, float vol, float pitch) {
+        Fx.sound(level, c, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, vol, pitch);
+    }
+
+    /** The kit's thunder tail on the players' channel. */
+    private static void thunderSound(ServerLevel level, Vec3 c, float vol, float pitch) {
+        Fx.sound(level, c, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, vol, pitch);
     }
 
 }
